In the comment list, a reply shows the name of the person being replied to in bold and dark colour. It looks like a link, but tapping it does nothing. Worse, the tap falls through to the comment body's own click handling. The only way to reach a user's profile from a row is to tap the comment author's area, so the reply's target cannot be reached from the list at all.

Tapping the highlighted name in a reply should open that target user's profile, the same way tapping the author opens the author's. The row should look exactly as it does now. A tap on that name must not also trigger the normal comment-body action. Taps anywhere else on the body must behave as before.

Today `convert` builds a reply prefix only for comments of type 2 whose `getBeCommentUserProfile()` is non-null and has a user id above zero. It formats `R.string.comment_reply` with the target's name and the comment text. It then puts a `ForegroundColorSpan` and a bold `StyleSpan` over indices 3 to `3 + replyName.length()`. For a target named "Alice" that is 3 to 8, end exclusive. The result goes to `ExpandableTextView.setText`. Then the inner `R.id.expandable_text` view gets a click listener that calls `invitationPresenter.clickItem(helper.getAdapterPosition() - 1)`. Separately, `R.id.layout_user_info` gets a listener that builds a Bundle with `viewedUserId` and starts `OthersDreamActivity` for the comment author.

So the name is styled like a link but carries no behaviour. Whatever you tap inside the body, including that name, ends in `clickItem`. The data to do better is already at hand in the same branch: the target's `getUserId()` is read in the very condition that decides to show the prefix.

I want a `ClickableSpan` over the same range as the two existing spans, 3 to `end`, that opens the target's profile. Starting `OthersDreamActivity` with the Bundle would then happen in two places. I'll pull it into one private `openUserProfile(long userId)`. Both the author-area listener and the new span call it, so the extra key and the activity class stay in one spot. The parameter is a `long`. The existing code passes `getUserId()` straight to `Bundle.putLong`, so whatever type the getter returns already widens to long, and the author path keeps passing exactly the value it passes today.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches to it. `LinkMovementMethod` is the usual choice. I considered setting it on every row, but it extends the scrolling movement method. On a collapsed, line-limited body that could let the text scroll inside itself, which rows without a reply have no reason to risk. So I set `LinkMovementMethod.getInstance()` only when the reply branch actually produced a link, and `null` otherwise. The `null` matters because rows are recycled: a row that once showed a reply must not keep link handling when it later shows a plain comment.

Order matters in two ways. Setting a movement method on a `TextView` whose text is not yet `Spannable` makes the view re-set its text as spannable, so the call comes after `expandableTextView.setText`. `ExpandableTextView` probably forwards the `CharSequence` to the inner view unchanged; that still has to be checked if the span ever seems dead. Also, `setMovementMethod` readjusts the view's clickable and focusable flags. So I set the click listener after it, since `setOnClickListener` marks the view clickable again either way. To get at the movement method I need the inner view as a `TextView`. The existing code only calls `findViewById(...).setOnClickListener`, so I cast it explicitly. The `expandable_text` view is probably a plain `TextView`, since it is the text inside the expandable widget.

The trickier part is the double firing. On a tap, `TextView` lets `View.onTouchEvent` handle the click, and on finger-up that posts `performClick`. The movement method then runs within the same touch dispatch and calls the span's `onClick`. So a tap on the name would open the profile and then also reach `clickItem`. The span most likely runs first, because the view's click is posted while the movement method runs synchronously.

To suppress the second action, I keep a one-element `boolean[]` created per bind and shared by the span and the body listener built in that same `convert` call. The span sets it to true. The body listener checks it, clears it and returns without calling the presenter. It must be cleared there, otherwise the next genuine tap on the body would be swallowed. I prefer this to checking the text's selection after a link tap, because what the movement method leaves in the selection differs between platform versions. A field on the adapter would be shared across rows, and the array is not.

The span should not change how the row looks. A default `ClickableSpan` paints link colour and an underline. I override `updateDrawState` to set `R.color.colorTextDark`, the same colour the `ForegroundColorSpan` uses, and to switch the underline off. I leave the existing colour and bold spans exactly as they are, including the fixed start index 3 and the `SPAN_EXCLUSIVE_INCLUSIVE` flag on the colour. The new span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the bold one, so it stays fixed to the name. It reuses `end`, so all three spans always cover the same characters.

For "Alice" on a type 2 comment with target id 42, the present code shows bold dark "Alice" at 3..8, and a tap there calls `clickItem(position - 1)`. With the change, the same tap opens `OthersDreamActivity` with `viewedUserId` 42 and does not call `clickItem`. A tap at index 10, in the comment text, still calls `clickItem(position - 1)`. A type 1 comment, or a type 2 comment whose target has user id 0, goes down the else branch and gets no span. Its inner view gets a `null` movement method, and every tap on it reaches `clickItem` as today.

Some edge cases are left alone on purpose. The outer `if` still skips the whole body block when the comment text is empty, so nothing is set on such rows, just as now. The target's id is captured into a final local at bind time. The span therefore opens whoever was the target when the row was bound, which matches how the author listener captures `item`. Three comments need a touch-up. The class header should mention the reply-name tap. The `invitationPresenter` field comment should say it gets the index for body taps outside the reply name. The comment above the prefix branch should say the name part is tappable.

For a test, I would bind a type 2 item with a known target id and check three things. The inner text holds exactly one `ClickableSpan` spanning 3 to `3 + name.length()`. Invoking that span's `onClick` starts `OthersDreamActivity` with the target's id under `viewedUserId`. Performing a click on the inner view right after the span click does not reach the presenter, while a second click does. A plain comment bound into the same holder afterwards should have no movement method and no `ClickableSpan`.

@@ -3,7 +3,8 @@
  * trade, the comment body with an optional bold coloured reply prefix, and a time hint. Each body
  * is keyed by adapter position minus one, both for the shared collapsed-state map handed to
  * ExpandableTextView and for the index passed to InvitationPresenter.clickItem. Tapping the author
- * area opens OthersDreamActivity for that author's user id.
+ * area opens OthersDreamActivity for that author's user id, and tapping the name in a reply prefix
+ * opens it for the reply's target user id.
  */
 package com.elsavel.dream.adapter;
 
@@ -13,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +46,7 @@
      */
     SparseBooleanArray collapsedStatus;
     /**
-     * Receives the shifted row index when a comment body is tapped.
+     * Receives the shifted row index when a comment body is tapped outside a reply name.
      */
     InvitationPresenter invitationPresenter;
 
@@ -102,12 +107,17 @@
         if (!TextUtils.isEmpty(item.getInvitationComment().getComment())) {
 
             // Type 2 comments whose target user has an id above zero get a reply prefix built from
-            // R.string.comment_reply; any other comment shows its raw text.
+            // R.string.comment_reply, whose name part opens the target's profile when tapped; any
+            // other comment shows its raw text.
             CharSequence commentContent ;
+            // Set by the reply name's span so the body listener can skip the same tap.
+            final boolean[] replyNameClicked = {false};
+            boolean hasReplyLink = false;
 
             //如果不是主帖  就显示回复 xxx
             if (item.getInvitationComment().getType() == 2 && item.getBeCommentUserProfile() != null && item.getBeCommentUserProfile().getUserId() > 0) {
                 String replyName = item.getBeCommentUserProfile().getName();
+                final long replyUserId = item.getBeCommentUserProfile().getUserId();
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 commentContent = stringBuilder.append(mContext.getString(R.string.comment_reply, replyName, item.getInvitationComment().getComment()));
                 // The spans assume the formatted string puts the target's name at index 3; a
@@ -117,6 +127,22 @@
                 // end, while the bold span stays fixed to the name.
                 stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextDark)), 3, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tapping the name opens the target's profile. The span keeps the name's dark
+                // colour and draws no underline, so the row looks as before.
+                stringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        replyNameClicked[0] = true;
+                        openUserProfile(replyUserId);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(mContext.getResources().getColor(R.color.colorTextDark));
+                        ds.setUnderlineText(false);
+                    }
+                }, 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasReplyLink = true;
             } else {
                 commentContent = item.getInvitationComment().getComment();
             }
@@ -124,10 +150,20 @@
             final ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
             // The row at adapter position 1 reads key 0 in collapsedStatus.
             expandableTextView.setText(commentContent, collapsedStatus, helper.getAdapterPosition() - 1);
-            expandableTextView.findViewById(R.id.expandable_text).setOnClickListener(new View.OnClickListener() {
+            TextView contentView = (TextView) expandableTextView.findViewById(R.id.expandable_text);
+            // Only reply rows need link handling; other rows drop it so a recycled view does not
+            // keep it. This comes after setText and before the click listener is set.
+            contentView.setMovementMethod(hasReplyLink ? LinkMovementMethod.getInstance() : null);
+            contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A tap on the reply name also reaches this listener after the span has
+                    // handled it; that tap does not go to the presenter.
+                    if (replyNameClicked[0]) {
+                        replyNameClicked[0] = false;
+                        return;
+                    }
                     // The position is read when the tap happens, not captured at bind, so the
                     // index follows the row if it has moved since binding.
                     invitationPresenter.clickItem(helper.getAdapterPosition() - 1);
@@ -144,11 +180,19 @@
             public void onClick(View v) {
                 // A new listener replaces the old one on every bind, so a recycled row always
                 // opens the author of the item it currently shows.
-                Bundle bundle = new Bundle();
-                bundle.putLong("viewedUserId", item.getCommentUserProfile().getUserId());
-                mContext.startActivity(new Intent(mContext, OthersDreamActivity.class).putExtras(bundle));
+                openUserProfile(item.getCommentUserProfile().getUserId());
             }
         });
     }
 
+    /**
+     * Opens OthersDreamActivity for the given user id; used by the author area and by the name in
+     * a reply prefix.
+     */
+    private void openUserProfile(long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("viewedUserId", userId);
+        mContext.startActivity(new Intent(mContext, OthersDreamActivity.class).putExtras(bundle));
+    }
+
 }
